For students, opening the booking calendar with no bus chosen, so that the transport list is null or empty, throws an exception, while other users still get their days. A student should get the full calendar with every day unbookable, because there is no bus to judge.

The rules that match a student's warehouse shifts to a bus are also written twice, once for regular availability and once for correction availability, so the two copies can drift apart. They should exist once and serve both. Whenever a bus is given, every day must come out exactly as it does today, for students and for everyone else.

The student part of `buildDays` decides whether the bus at `timeString` suits the warehouse shifts around a date. It makes that decision in two places. When the date has no regular availability entry, it computes `correctionResult`. When there is a regular entry, it recomputes `itemsNotCorrection`. Each place has its own `when (directionInData!!)` with an `ARRIVAL` and a `DEPARTURE` branch.

If I compare the two copies, the only real difference is the `items` condition in the correction copy. Arrival needs a day shift with a time in `dayIn`, or a night shift with a time in `nightIn`. Departure needs a day shift with a time in `dayOut`, subject to the weekend restriction, or a night shift on the previous day with a time in `nightOut`. In the correction copy `items` is a factor of every term, so that copy is just `items` combined with the same shift rule. The rule can therefore be computed once and applied to either kind of availability.

The failure has its cause in the same lines. `directionInData` is null when there is no first transport, and both copies apply `!!` to it. A student reaches one of the two on every date, even on a date with no availability entries at all, because an empty day goes into the `!itemsNotCorrection` branch. So the first day of the loop already throws and no calendar is produced. Users who are not students never enter this block, so for them a missing bus is harmless here.

For a student without a bus, the sensible result is that no shift can fit. Returning an empty list would be a worse choice, because the calendar also carries the day and night shift marks, and those do not depend on the bus. Treating a missing bus as fitting would be wrong too, since it would offer days for booking with nothing to book. I give the rule an explicit `null` case that answers false, which makes this a stated decision and not a side effect of some default.

I put the rule in a private method of the builder, `shiftsAllowBus`, next to the time sets it reads. `buildDays` lives in the companion object and receives the builder as `source`, and it already reads private settings such as `source.correctionAvailable`, so it can call a private method in the same way. The alternative is a local function inside `buildDays`, but that would make an already long function longer, and the rule needs nothing from the loop beyond the date and a few facts about shifts.

The method takes the direction, the time, the date and three booleans: whether there is a day shift on the date, a night shift on the date, and a night shift on the previous day. I pass booleans because the loop already looks up `stdDayShift`, `stdNightShift` and `previousDayNightShift`, and the first two also feed `isDayShift` and `isNightShift`. Three booleans in a row are easy to swap by mistake, so the call names them.

The weekend restriction goes into a second small method, `isDayShiftExit`. At present, `isWeekend` is computed for every date and every user, but it matters only for a student's departure after a day shift. In the new form a time counts as a day shift exit when it is in `dayOutTimes` and is not a restricted time on a Saturday or Sunday. The restriction does not touch the night exit. That matches the present code, where a failed day exit falls through to the `nightOut` check.

The way the two availability kinds combine needs more care than the shift rule. Today a regular entry sends a student into the `else` branch, so `correctionResult` stays false, and later `items` takes that value. The consequence is that a date with both a regular and a correction entry does not fall back to the correction entry when the shifts do not fit. For other users, any regular entry also resets `items` to false. I keep this by defining `hasCorrectionEntry` so that it is true only when the date has no regular entry, and this has to be decided before the shift rule is applied.

After that, both flags have the same shape. `itemsNotCorrection` is `hasRegularEntry && busFitsShifts`, and `items` is `hasCorrectionEntry && busFitsShifts`. For users who are not students `busFitsShifts` stays true, so their flags depend only on the entries, as they do now. The reset under `if (itemsNotCorrection || hasUser)` is no longer needed, and `hasItems` keeps its definition.

Take a student with a day shift on a Saturday, a regular entry for that date and an 18:30 departure, with 18:30 in both the day exit set and the weekend set. Today `hasTransportResult` starts as true, the weekend check turns it false, and the night exit check fails because 18:30 is not in `nightOut`. `itemsNotCorrection` becomes false and so does `hasItems`. In the new code `isDayShiftExit` returns false, the night term is false, `busFitsShifts` is false, and `hasItems` is false again. With the same shift on a Friday, both forms give true.

Now take a student with a correction entry only, correction enabled, and no transports. Today `itemsNotCorrection` is false, the correction branch evaluates `directionInData!!`, and a `NullPointerException` ends the whole build. In the new code `hasCorrectionEntry` is true, `shiftsAllowBus` receives a null direction and returns false, and `items` and `hasItems` are both false. The day is still created, and its shift marks are computed before the call and are not affected by it.

The signature of `buildDays` has to stay as it is, because `DayScheduleFlow` calls it, and so does `LoadRecordsContinuation` when it resumes. Only the description of `transports` changes, since it should now say that the first bus is the one that counts and that a student without a bus has no bookable day. How the screen presents a calendar in which every day is unbookable still has to be checked, but it probably handles such days already, because a date without availability entries gives the same flags whenever a bus is present.

A test should first pin the student without a bus, with both a null and an empty list, and expect one item per day with `hasItems` false and the shift marks still set. It should then run the same shift cases against a regular entry and a correction entry: day and night arrivals, an evening departure on a weekday, a restricted and an unrestricted departure on a weekend, and a morning departure after the previous day's night shift.

Two more cases guard the part that is easiest to break. One is a date with both kinds of entry and shifts that do not fit the bus, where a student must get false for both flags. The other is a user who is not a student on a date with both kinds of entry, where the day is bookable but `items` is false. Together they keep the correction flag from appearing where a regular entry exists.

@@ -93,6 +93,46 @@
     ) ?: setOf("18:30", "18:45")
 
     /**
+     * Tells whether a student's warehouse shifts allow the bus on the date; regular and correction
+     * availability both rely on this one rule. Without a bus there is no direction, and the answer
+     * is false.
+     */
+    private fun shiftsAllowBus(
+        direction: Direction?,
+        timeString: String?,
+        date: LocalDate,
+        hasDayShift: Boolean,
+        hasNightShift: Boolean,
+        hadNightShiftBefore: Boolean
+    ): Boolean = when (direction) {
+        // The bus must bring the student to a shift that starts on this date.
+        Direction.ARRIVAL -> {
+            (hasDayShift && timeString in dayInTimes) ||
+                    (hasNightShift && timeString in nightInTimes)
+        }
+
+        // The bus must leave after the day shift of this date, or after the night shift that
+        // started the day before.
+        Direction.DEPARTURE -> {
+            (hasDayShift && isDayShiftExit(timeString, date)) ||
+                    (hadNightShiftBefore && timeString in nightOutTimes)
+        }
+
+        null -> false
+    }
+
+    /**
+     * Tells whether the time is an exit from a day shift on the date. Example: with the default
+     * sets, 18:30 is such an exit on a Friday but not on a Saturday, while 21:30 is one on both.
+     */
+    private fun isDayShiftExit(timeString: String?, date: LocalDate): Boolean {
+        val dayOfWeek = date.dayOfWeek
+        val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+        val isRestricted = isWeekend && timeString in weekendRestrictionTimes
+        return timeString in dayOutTimes && !isRestricted
+    }
+
+    /**
      * The station's calendar from today to the calendar's end, built again whenever the transport records change, for
      * the booking's view model (ListCollector 11); nothing is emitted without a station.
      */
@@ -117,7 +157,8 @@
          * @param source Экземпляр построителя расписания.
          * @param endDate Дата последней доступной записи в списке.
          * @param records Уже записанные на смену пользователем.
-         * @param transports Данные об автобусах.
+         * @param transports Данные об автобусах. Учитывается только первый автобус; если его нет,
+         * для студента все дни недоступны для записи.
          * @param whShifts Стандартные смены ВХ.
          * @param additions Дополнительные смены ВХ.
          */
@@ -131,7 +172,6 @@
         ): List<CreateTransportRecordsCalendarItem> {
             var additionsItem: ShiftRecordEntity?
             var shiftItem: NorleTiaShiftItem?
-            val weekendTimes = source.weekendRestrictionTimes
             val memory = source.memoryStore
             val hasUser = source.hasUserFlag
             val nightIn = source.nightInTimes
@@ -167,15 +207,15 @@
             val listItems = mutableListOf<CreateTransportRecordsCalendarItem>()
             while (date <= endDate) {
                 val dayItems = availabilities.filter { it.date == date }
-                // Correction entries count only when correction is enabled in preferences.
-                var items = source.correctionAvailable &&
+                val hasRegularEntry = dayItems.any { !it.correction }
+                // Correction entries count only when correction is enabled in preferences and the
+                // date has no regular entry.
+                val hasCorrectionEntry = source.correctionAvailable && !hasRegularEntry &&
                         dayItems.any { it.correction }
-                var itemsNotCorrection = dayItems.any { !it.correction }
-                var correctionResult = false
+                // Stays true for users who are not students: their shifts do not limit the bus.
+                var busFitsShifts = true
                 shiftItem = shifts?.firstOrNull { it.date == date }
                 additionsItem = additions?.firstOrNull { it.date == date }
-                val dayOfWeek = date.dayOfWeek
-                var isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
                 // A day counts as a day or night shift if either the scheduled shift or the
                 // additional shift says so; both can be true on one date.
                 var isDayShift = shiftItem?.shift == NorleTiaShift.DAY || additionsItem?.type == AdditionShiftType.DAY
@@ -195,60 +235,16 @@
                     }
                     isDayShift = isDayShift || stdDayShift != null
                     isNightShift = isNightShift || stdNightShift != null
-                    // With no regular availability, bookability rests on correction entries
-                    // (items); otherwise the regular flag is recomputed from shifts alone. Both
-                    // branches need a direction, and the !! throws when transports is null or
-                    // empty.
-                    if (!itemsNotCorrection) {
-                        correctionResult = when (directionInData!!) {
-                            Direction.ARRIVAL -> {
-                                (items && (((timeString in dayIn)
-                                        && stdDayShift != null)
-                                        || ((timeString in nightIn)
-                                        && stdNightShift != null)))
-                            }
-
-                            Direction.DEPARTURE -> {
-                                // Example: a Saturday departure at 18:30 with a day shift matches
-                                // dayOut, but 18:30 is in the default weekend set, so the result
-                                // turns false and only the night-out check (such as 9:30 after
-                                // yesterday's night shift) can make it true.
-                                var hasTransportResult = (items && stdDayShift != null
-                                        && (timeString in dayOut))
-                                if (isWeekend && hasTransportResult) {
-                                    hasTransportResult = timeString !in weekendTimes
-                                }
-                                if (hasTransportResult) hasTransportResult
-                                else {
-                                    items && (timeString in nightOut) && previousDayNightShift != null
-                                }
-                            }
-                        }
-                    } else {
-                        // Same rules as the branch above but without the items requirement; the
-                        // result replaces the regular availability flag.
-                        itemsNotCorrection = when (directionInData!!) {
-                            Direction.ARRIVAL -> {
-                                ((((timeString in dayIn)
-                                        && stdDayShift != null)
-                                        || ((timeString in nightIn)
-                                        && stdNightShift != null)))
-                            }
-
-                            Direction.DEPARTURE -> {
-                                var hasTransportResult = stdDayShift != null
-                                        && (timeString in dayOut)
-                                if (isWeekend && hasTransportResult) {
-                                    hasTransportResult =
-                                        timeString !in weekendTimes
-                                }
-                                if (hasTransportResult) hasTransportResult
-                                else {
-                                    (timeString in nightOut) && previousDayNightShift != null
-                                }
-                            }
-                        }
-                    }
+                    // One answer for the date, applied below to regular and correction entries
+                    // alike; it is false on every date when there is no bus.
+                    busFitsShifts = source.shiftsAllowBus(
+                        directionInData,
+                        timeString,
+                        date,
+                        hasDayShift = stdDayShift != null,
+                        hasNightShift = stdNightShift != null,
+                        hadNightShiftBefore = previousDayNightShift != null
+                    )
                 }
 
                 val recordsForDate = usedItems.filter { it.date == date }
@@ -289,12 +285,10 @@
                         || (dayOut.contains(it.formatTimeDirectionTime())
                         && (timeString in nightIn)))
                 }
-                // For students, items always takes the shift-based correction result; for others,
-                // any regular availability clears the correction flag, so items and
-                // itemsNotCorrection are never both true.
-                if (itemsNotCorrection || hasUser) {
-                    items = correctionResult
-                }
+                // A regular entry rules out the correction entry even when the shifts do not fit
+                // the bus, so items and itemsNotCorrection are never both true.
+                val itemsNotCorrection = hasRegularEntry && busFitsShifts
+                val items = hasCorrectionEntry && busFitsShifts
                 // A day is bookable through either a regular slot or a correction slot.
                 val hasItems = items || itemsNotCorrection
                 listItems.add(
